The change-password screen accepts any non-empty new password. Today a one-character password, or one identical to the old password, passes every check and goes to the server. The user only learns of the problem afterwards, if at all. A non-200 reply leaves the screen open with no message.

The new password should be 6 to 20 characters long, counted after trimming, and must differ from the old password. A click that breaks either rule should show a toast explaining why, and no request should be sent. While typing, the new-password and confirm fields should point out problems inline. All existing messages, and the order in which they appear, stay as they are.

Right now the click handler inside bt_confirmClick is one if/else chain. It checks the old, new and confirm fields for emptiness, then compares new against confirm. If every check passes, it calls updateMemberLoginPsw. That method builds the request and sends it. Nothing looks at the new password's content. A new password of "1", or one equal to the old password, is sent as is. The screen only finishes on a 200 response, so any refusal from the server leaves the user on the form with the dialog gone and no hint. That is why the checks belong on the client, before the request exists.

I want two rules. The first is a length range of 6 to 20 characters. The second is that the new password must not equal the old one. I also want these rules to show up while the user types, not only on click. Long term, showing the rule as the user types is the friendlier form. The toast on click stays as the final gate.

I considered adding two more else-if branches to the existing chain in call. That works for the click. But the live feedback needs the same rules, and copying the length and sameness checks into a second place invites drift. So I pull the rules out into checkNewPasswordRule(oldPsw, newPsw). It returns a message string or null. The whole click-time sequence moves into checkInput, which returns the first failing message or null. The lambda shrinks to one call: show the message as a toast if there is one, otherwise call updateMemberLoginPsw. Returning the message rather than showing it inside checkInput keeps the functions free of UI calls. The same rule function can then feed EditText.setError.

Order matters, because each click shows at most one toast and the existing tests probably rely on specific texts for specific inputs. I keep the four existing checks first, in their current order and with their exact texts: "请输入旧密码", "请输入新密码", "请再次输入新密码", "两次密码输入不一致". Only after those do the new rules run. So any input rejected today still gets exactly the same toast. The only inputs that behave differently are ones that would have been sent today and now break a rule.

Inside the rule function, length comes before sameness. If both fail, the user sees the length message first. Either order would be defensible. Length is the more basic requirement and the cheaper one to state. The length message is built from the two constants, so it reads "新密码长度应为6-20位". It cannot disagree with the numbers actually checked. The sameness message is "新密码不能与旧密码相同".

Everything stays on trimmed text, as today. updateMemberLoginPsw already sends the trimmed passwords, so the rules judge exactly what reaches the server. A new password "  abcdef  " counts as six characters and is allowed. Inner spaces are kept and counted. The old remark about trimming lived as a comment inside the click lambda. I move it onto checkInput, where the checks now live, so it stays true.

The limits 6 and 20 are my choice for the client side. The server probably has its own rule, and that still has to be checked. If the server allowed more than 20 characters, the client would be stricter than needed and would block some passwords. I keep the values as two named constants next to the fields, so adjusting them later touches one spot. I do not change the request itself. The arguments, their order, the preference name and the token and param fields all stay as they are.

For the live part, one TextWatcher is attached to all three fields in a new watchPasswordInput, called from initViews after bt_confirmClick. Any change in any field runs refreshInputErrors. The old field needs the watcher too: sameness depends on it, and if the user edits the old password after typing the new one, the error on the new field has to appear or clear.

In refreshInputErrors the new-password field gets setError with the rule message, or null. It gets nothing at all while the field is empty. An untouched form should not start out covered in warnings, and emptiness is already handled by the click toast.

The sameness rule in checkNewPasswordRule ignores an empty old password. That way, typing a new password before the old one never flags a false match. At click time the old field is already known to be non-empty, so this guard does not weaken the click check.

The confirm field gets "两次密码输入不一致" only when three things hold. It must be non-empty. It must be at least as long as the new password. It must differ from the new password. Without the length condition, every keystroke of a correct repeat would flash an error until the last character. With it, the user only sees the mark once the repeat is long enough to be judged. The field's error is reset to null in every other case, so a corrected repeat clears its mark.

Some examples. With old "123456", new "abc" and confirm "abc": today all four checks pass and the request is sent. With the new lines, checkInput reaches checkNewPasswordRule, the length is 3, below 6, and the toast reads "新密码长度应为6-20位". No dialog opens and no request goes out. With old "123456", new "123456" and confirm "123456": today the request is sent. Now the length passes, sameness fails, and the toast is "新密码不能与旧密码相同". With old empty, new "abc" and confirm "xyz": today and afterwards the toast is "请输入旧密码". The new rules never run. With new "abcdef" and confirm "abcdeg" while typing, the confirm field shows the mismatch mark. With confirm "abc" it shows none yet.

The header comment of the class says each click checks the three fields and calls updateMemberLoginPsw only when they pass. I extend it to name the length range, the sameness rule and the inline marks, so it stays accurate. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform, which the file already builds against. RxView and the Rx click throttling are untouched.

A test should pin down the following. A six-character password differing from the old one still reaches the request path. Five characters and twenty-one characters each give the length toast. An equal old and new password gives the sameness toast. An input failing both emptiness and a new rule still shows the old emptiness toast first. A mismatch between new and confirm still wins over the length rule, since it comes earlier in checkInput. For the watcher, a test can type into the new field and assert getError on it. A five-character new password should have the length message. Typing a sixth character should clear it. Typing the old password into the new field should set the sameness message.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the login password. initViews subscribes to the confirm button's
- * clicks. Each accepted click checks the three fields in order, and only when all of them pass
- * does it call updateMemberLoginPsw. That method builds the request from the trimmed passwords and
+ * clicks. Each accepted click checks the three fields in order, then requires the new password to
+ * be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and different from the old one,
+ * and only when all of them pass does it call updateMemberLoginPsw. While typing, the new and
+ * confirm fields mark rule breaks inline. updateMemberLoginPsw builds the request from the trimmed passwords and
  * the stored user id, shows a progress dialog, and sends the request on a new thread, with results
  * handled on the main thread. A response with code 200 closes the screen, and failures show the
  * error message.
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +62,10 @@
     @BindView(R.id.bt_confirm)
     Button bt_confirm;
 
+    /** Accepted length range of the new password, counted on the trimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     /**
      * Filled from the request's aesKeyStr each time a request is built; it stays null when
@@ -85,6 +93,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bt_confirmClick();
+        watchPasswordInput();
     }
 
 
@@ -97,22 +106,84 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void vd) {
-                        // Checks run in this order and stop at the first failure, so each click
-                        // shows at most one toast. All comparisons use trimmed text, so "abc " and
-                        // "abc" count as matching.
-                        if (et_old_password.getText().toString().trim().isEmpty()) {
-                            UiUtils.showToast(ChangePasswordActivity.this,"请输入旧密码");
-                        } else if (et_new_password.getText().toString().trim().isEmpty()) {
-                            UiUtils.showToast(ChangePasswordActivity.this,"请输入新密码");
-                        }else if (et_confirm_password.getText().toString().trim().isEmpty()) {
-                            UiUtils.showToast(ChangePasswordActivity.this,"请再次输入新密码");
-                        }else if (!et_new_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())){
-                            UiUtils.showToast(ChangePasswordActivity.this,"两次密码输入不一致");
+                        String error = checkInput();
+                        if (error != null) {
+                            UiUtils.showToast(ChangePasswordActivity.this,error);
                         }else{
                             updateMemberLoginPsw();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when all pass. Checks run in this
+     * order and stop at the first failure, so each click shows at most one toast. All comparisons
+     * use trimmed text, so "abc " and "abc" count as matching.
+     */
+    private String checkInput() {
+        String oldPsw = et_old_password.getText().toString().trim();
+        String newPsw = et_new_password.getText().toString().trim();
+        String confirmPsw = et_confirm_password.getText().toString().trim();
+        if (oldPsw.isEmpty()) {
+            return "请输入旧密码";
+        } else if (newPsw.isEmpty()) {
+            return "请输入新密码";
+        } else if (confirmPsw.isEmpty()) {
+            return "请再次输入新密码";
+        } else if (!newPsw.equals(confirmPsw)) {
+            return "两次密码输入不一致";
+        }
+        return checkNewPasswordRule(oldPsw, newPsw);
+    }
+
+    /**
+     * Checks the trimmed new password against the length range, then against the old password.
+     * An empty old password is not compared, so typing the new one first raises no false match.
+     */
+    private String checkNewPasswordRule(String oldPsw, String newPsw) {
+        if (newPsw.length() < MIN_PASSWORD_LENGTH || newPsw.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        } else if (!oldPsw.isEmpty() && newPsw.equals(oldPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        // The old field is watched too, because the new password is compared against it.
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+    }
+
+    private void refreshInputErrors() {
+        String oldPsw = et_old_password.getText().toString().trim();
+        String newPsw = et_new_password.getText().toString().trim();
+        String confirmPsw = et_confirm_password.getText().toString().trim();
+        // Empty fields carry no mark; the click toast already covers them.
+        et_new_password.setError(newPsw.isEmpty() ? null : checkNewPasswordRule(oldPsw, newPsw));
+        // The repeat is only judged once it is as long as the new password, so typing it does
+        // not flag every keystroke.
+        if (confirmPsw.isEmpty() || confirmPsw.length() < newPsw.length() || confirmPsw.equals(newPsw)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError("两次密码输入不一致");
+        }
     }
 
     private void updateMemberLoginPsw() {
